The calculation screen trusts the BattleInfo reply completely. If contentText is not a decimal number, or totalCount is zero, handleSuccess throws partway through. By then prevLog and curLog are already filled, the three text lines are not, and the screen stays open. A negative totalCount is shown as if it were a real remainder.

A reply that cannot produce a valid calculation should be checked before anything is drawn. It should be rejected with a short toast and the screen closed, the same way a failed request is handled.

The three-list split should also be worked out once, from clear counts, rather than through a shared running index.

Right now handleSuccess hides loading and starts filling views at once. It looks up prevLog and reads totalCount. It then walks battleList with a single index i that is shared across three separate loops. Up to five records go into prevLog, then up to fifty into curLog, then up to five into nextLog. The sum is parsed only after the first two lists are populated, and the remainder is computed after the first text line is set.

Two comments in the method name the assumptions this depends on. One says contentText must hold a decimal number, because Long.valueOf throws NumberFormatException otherwise. The other says totalCount must be nonzero, because the long remainder throws ArithmeticException on zero. Nothing enforces either assumption.

So a bad reply does real damage, not just an error. Take a reply with 57 records and contentText "12a". prevLog gets indices 0 to 4 and curLog gets 5 to 54. Then Long.valueOf throws and the exception leaves handleSuccess. Loading is already hidden, so the user sees two filled lists and no calculation. The screen is not finished, unlike the onFailure and handleCommonResult paths, which both close it.

A totalCount of 0 gets one step further. It fails at curRemark % totalCount, after the "1." line is already set.

A negative totalCount does not throw at all. With a sum of 1234567 and a totalCount of -100, Java's remainder takes the sign of the dividend, so the screen shows 67. The "%" part of the second line reads "%-100", which is meaningless for a count of participants.

My fix is to check the reply first and render second. handleSuccess will parse contentText into curRemark and check that totalCount is positive before it touches any list. If either check fails, the method shows a toast and finishes the activity, then returns. Loading is already hidden at the top of the method, so the reject path only needs the toast and finish(). There is no need to call hideLoading a second time. This keeps the behaviour in line with onFailure, which also toasts and closes.

The toast is a new message saying the calculation data is abnormal and asking the user to retry, written with unicode escapes like the file's other Chinese texts. It carries no status code, because there is no HTTP error to report. I keep onFailure as it is, since its message and order are already correct.

I considered catching exceptions around the whole rendering block instead. That would still leave partly filled lists, and it would also swallow unrelated faults in the view code. Checking the two known inputs up front is narrower, and it matches exactly what the existing comments say the code assumes.

For totalCount, I reject zero and negatives together with `totalCount <= 0`. Zero is the crash. A negative value gives a displayed result that no reader could check.

The second part of the work is the split. The shared index i makes each loop depend on where the previous one stopped, and the nextLog loop is far from the others, near the end of the method. I compute three counts once, right after validation:
- prevCount is `length > 50 ? Math.min(5, length - 50) : 0`.
- curCount is `Math.min(50, length - prevCount)`.
- nextCount is `length > 55 ? Math.min(5, length - 55) : 0`.

A small helper, fillLog, takes the list id, the flag that addRecordItem already receives, the BattleInfo, a start index and a count. It adds exactly those records.

The start indices are then explicit: 0 for prevLog, prevCount for curLog, and prevCount + curCount for nextLog. The view lookups move into the helper, so handleSuccess no longer holds three LinearLayout locals.

These counts have to match the old loops exactly, so I checked them.

prevLog: the old branch ran only when length > 50 and took `length >= 55 ? 5 : length - 50`. That is the same as Math.min(5, length - 50) on that range, and zero otherwise.

curLog: the old loop ran while j < 50 && j < length, not j < length - i. When length > 50, prevCount is at most length - 50, so length - prevCount is at least 50 and the minimum gives 50. When length ≤ 50, prevCount is 0 and curCount is length. Both match the old loop.

nextLog: the old branch mirrors prevLog around 55, and that mapping is direct.

Its start index is 55 whenever nextCount is positive, because then length > 55 forces prevCount to 5 and curCount to 50. That agrees with the old running index.

Hiding must also stay the same. The old code hid prevLog exactly when length ≤ 50, which is exactly when prevCount is 0. It hid nextLog exactly when length ≤ 55, which is exactly when nextCount is 0. It never hid curLog, even with an empty battleList.

So fillLog hides its list when the count is zero and the flag is false. Only curLog passes true, so curLog stays visible even when empty.

The order of work is otherwise kept: prevLog, curLog, the three text lines, curSpan, then nextLog. The text lines themselves are not touched. They still use curRemark and totalCount, which are now declared earlier.

The curRemark declaration becomes a final local assigned inside the try. The catch returns, so the variable is definitely assigned after the try statement. I rewrite the comment above the remainder to say that totalCount is known to be positive at that point, because the old wording about it having to be nonzero would now read like an open risk. I also update the header comment. It drops the mention of a shared index and adds the rejected-reply path next to the common result and the failure.

Worked through a normal reply, nothing changes. Take 57 records, contentText "1234567" and totalCount 100:
- prevLog gets indices 0 to 4.
- curLog gets 5 to 54.
- nextLog gets 55 and 56.
- The remainder is 67 and the final line shows 10000068.

For 62 records, 60 and 61 still go unshown, as before. For 40 records, all 40 land in curLog and both side lists are hidden.

The changes a caller will notice are limited to bad input. With contentText "12a", or a totalCount of 0 or -100, the user now sees the new toast and the screen closes. No list is filled. Before, they saw an exception leave the callback, or a negative-divisor result on screen.

The construction in CalActivity, `new CalcResultCallback(this, this)`, is unaffected, and the class keeps its name and constructor.

A test should pin down several things:
- the three counts and their start indices for lengths 0, 40, 50, 51, 53, 55, 56, 57, 60 and 62;
- that prevLog and nextLog are hidden exactly when their counts are zero, and that curLog never is;
- that a non-numeric contentText, a null contentText (Long.valueOf throws NumberFormatException for it too), a zero totalCount and a negative totalCount each finish the activity without calling addRecordItem;
- that a valid reply still yields 67 and 10000068 for the example above.

@@ -1,9 +1,11 @@
 /*
  * Fills the calculation screen of CalActivity from a BattleInfo reply. The purchase records go
  * into up to three lists, and three text lines show the sum, the remainder and the final number.
- * Records are taken from battleList in order with one shared index: up to five into prevLog, then
- * up to fifty into curLog, then up to five into nextLog. A side list that gets no records is
- * hidden. A common result or a failure hides loading and closes the screen.
+ * Records are taken from battleList in order: up to five into prevLog, then up to fifty into
+ * curLog, then up to five into nextLog. A side list that gets no records is hidden. A reply whose
+ * contentText is not a decimal number or whose totalCount is not positive is rejected with a toast
+ * before any list is filled. A common result, a rejected reply or a failure hides loading and
+ * closes the screen.
  */
 package cn.eltelio.shop;
 
@@ -42,38 +44,32 @@
     public final void handleSuccess(final Object arg0) {
         final BattleInfo battleInfo = (BattleInfo) arg0;
         this.activity.hideLoading();
-        final LinearLayout prevLog = (LinearLayout) this.activity
-                .findViewById(R.id.prevLog);
+        // The reply is checked before any view is touched, so a malformed one closes the screen
+        // instead of throwing halfway through and leaving partly filled lists behind.
         final long totalCount = battleInfo.totalCount;
-        // i indexes battleList across all three loops, so each loop continues where the previous
-        // one stopped.
-        int i = 0;
+        final long curRemark;
+        try {
+            curRemark = Long.valueOf(battleInfo.contentText);
+        } catch (final NumberFormatException e) {
+            rejectReply();
+            return;
+        }
+        if (totalCount <= 0) {
+            rejectReply();
+            return;
+        }
         final int length = battleInfo.battleList.length;
-        // Up to five records before the fifty that make up the sum
-        if (length > 50) {
-            // Example: 53 records put indices 0 to 2 here and 3 to 52 in curLog; 62 records put 0
-            // to 4 here, 5 to 54 in curLog and 55 to 59 in nextLog, leaving 60 and 61 unshown.
-            int min = length >= 55 ? 5 : length - 50;
-            int j = 0;
-            while (j < min) {
-                CalActivity.addRecordItem(this.activity, prevLog, false,
-                        battleInfo.battleList[i]);
-                j++;
-                i++;
-            }
-        } else {
-            prevLog.setVisibility(View.GONE);
-        }
-        final LinearLayout curLog = (LinearLayout) this.activity
-                .findViewById(R.id.curLog);
-        // With 50 or fewer records i is still 0 here and every record lands in curLog.
-        for (int j = 0; j < 50 && j < length; j++, i++) {
-            CalActivity.addRecordItem(this.activity, curLog, true,
-                    battleInfo.battleList[i]);
-        }
-        // contentText must hold a decimal number; Long.valueOf throws NumberFormatException
-        // otherwise.
-        final long curRemark = Long.valueOf(battleInfo.contentText);
+        // Up to five records before the fifty that make up the sum. Example: 53 records put
+        // indices 0 to 2 in prevLog and 3 to 52 in curLog; 62 records put 0 to 4 in prevLog, 5 to
+        // 54 in curLog and 55 to 59 in nextLog, leaving 60 and 61 unshown.
+        final int prevCount = length > 50 ? Math.min(5, length - 50) : 0;
+        // With 50 or fewer records prevCount is 0 and every record lands in curLog.
+        final int curCount = Math.min(50, length - prevCount);
+        // Records exist for nextLog only past 55, since prevLog takes up to five before curLog's
+        // fifty; 57 records give it two, indices 55 and 56.
+        final int nextCount = length > 55 ? Math.min(5, length - 55) : 0;
+        fillLog(R.id.prevLog, false, battleInfo, 0, prevCount);
+        fillLog(R.id.curLog, true, battleInfo, prevCount, curCount);
         ((TextView) this.activity.findViewById(R.id.curRemark)).setText(Html
                 .fromHtml(CalActivity.colorText(
                         "1.\u6c42\u548c\uff1a" + curRemark, -1) + String
@@ -81,8 +77,8 @@
                                 "\uff08\u4e0b\u976250\u6761\u8d2d\u4e70\u8bb0\u5f55\u65f6\u95f4\u53d6\u503c\u76f8\u52a0\u4e4b\u548c\uff09",
                                 activity.getResources().getColor(
                                         R.color.color_gray_prompt)))));
-        // totalCount must be nonzero because the long remainder throws ArithmeticException on
-        // zero; a sum of 1234567 with totalCount 100 gives 67.
+        // totalCount is known to be positive here, so the long remainder cannot throw; a sum of
+        // 1234567 with totalCount 100 gives 67.
         final long resultSum = curRemark % totalCount;
         ((TextView) this.activity.findViewById(R.id.resultSum))
                 .setText(Html.fromHtml(String.valueOf(CalActivity.colorText(
@@ -119,19 +115,30 @@
                 UiHelper.formatDateTime(battleInfo.rankText));
 
         // Up to five records after the fifty that make up the sum
-        final LinearLayout nextLog = (LinearLayout) this.activity
-                .findViewById(R.id.nextLog);
-        // Records exist for this list only past 55, since prevLog takes up to five before curLog's
-        // fifty; 57 records give it two, indices 55 and 56.
-        if (length > 55) {
-            int min = length >= 60 ? 5 : length - 55;
-            for (int j = 0; j < min; j++, i++) {
-                CalActivity.addRecordItem(this.activity, nextLog, false,
-                        battleInfo.battleList[i]);
-            }
-        } else {
-            nextLog.setVisibility(View.GONE);
+        fillLog(R.id.nextLog, false, battleInfo, prevCount + curCount, nextCount);
+    }
+
+    // Adds count records of battleList, starting at index from, to the list with the given id.
+    // A side list (inCurLog false) that gets no records is hidden; curLog stays shown even when
+    // it gets none.
+    private void fillLog(final int listId, final boolean inCurLog,
+            final BattleInfo battleInfo, final int from, final int count) {
+        final LinearLayout log = (LinearLayout) this.activity.findViewById(listId);
+        if (count == 0 && !inCurLog) {
+            log.setVisibility(View.GONE);
+            return;
         }
+        for (int i = from; i < from + count; i++) {
+            CalActivity.addRecordItem(this.activity, log, inCurLog,
+                    battleInfo.battleList[i]);
+        }
+    }
+
+    // Loading is already hidden when a reply is rejected, so only the toast is shown and the
+    // screen closed, as for a failed request.
+    private void rejectReply() {
+        UIUtils.showToast("\u8ba1\u7b97\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5");
+        this.activity.finish();
     }
 
     @Override
